The registration form tells the user that a name must be 3-30 characters, but only after the backend has rejected it. Today a one-letter name still puts the form into its busy state and costs a full request. The answer then repeats the range without saying which end was missed.

A name that is clearly too short or too long should be answered at once, without a request, by a Russian message saying whether it is too short or too long and giving the limit. Names the backend might accept must still reach it unchanged, and its own format error must keep today's text.

At present `submit` does nothing with `nickname` before it sets `busy = true`, clears `errorMessage` and calls `auth.registerPlayer`. The range exists only as words inside the message for `nickname_format`, and the comment there says outright that the method does not check the length. So the code already knows the rule well enough to explain it to the user, but not well enough to apply it.

The natural place for the check is the top of `submit`, before the busy update. The screen's button launches `submit` with the nickname and takes no result from it, so a refusal has to appear through `errorMessage`, as backend errors do. Throwing an exception with `nickname_format` in its text would reuse the existing branch, but it would pass through the busy state for no reason and could only give the general message. An early return with its own message is simpler.

The harder question is how to count. The 3-30 range comes from the message, and the backend probably enforces the same numbers, but I still have to check whether it trims spaces and whether it counts UTF-16 units or code points. A local check that is stricter than the backend would block names that register fine today, which is worse than the wasted request. I therefore want to refuse only what fails under every one of these readings, and leave doubtful cases to the backend.

For the lower limit, the most generous count is the plain `length` of the nickname as typed, since trimming or counting code points can only make it smaller. For the upper limit, the most generous count is the number of code points after trimming. The two limits therefore use different counts on purpose, which looks odd enough to need a comment. The nickname itself goes to `registerPlayer` exactly as typed, because trimming it there would change what gets stored.

Take the nickname "a". Today it sets `busy`, goes to `registerPlayer`, and if the backend answers with `nickname_format` the user reads "Имя должно быть 3-30 символов". With the check, its length of 1 is below 3, so `errorMessage` becomes "Имя слишком короткое: минимум 3 символа" and no request is made. A name of 16 emoji, each a surrogate pair, has a `length` of 32 but only 16 code points, so it still goes to the backend, as it does now. A name of 31 Latin letters is refused with the message about the maximum of 30.

On a refusal I leave `busy` alone. No request starts, so there is nothing to switch on, and setting it to false could hide an earlier request that is still running. `errorMessage` is simply replaced, so a message from the previous attempt does not linger. One visible effect is the order of complaints: a user with both a short name and some other problem now hears about the name first, because the backend is not asked until the length passes.

The `nickname_format` branch has to stay, since the backend may count differently or reject a name for something other than its length. Its text should take the numbers from the same two constants as the check, so the limits cannot drift apart, and it still reads "3-30" for the user. The comment there becomes false and needs rewriting, and so does the description at the top, which says that `submit` goes straight to the busy state and the repository.

Tests should use a fake repository that records calls. "ab" and 31 letters must produce their own messages with no call and with `busy` never turning true, while 3 and 30 letters must produce a call. "ab " with a trailing space, 30 letters with a space on each side, and the 16 emoji should all reach the repository with the nickname untouched. One more case should make the repository throw `nickname_format` and pin the existing message character for character.

@@ -1,8 +1,9 @@
 /*
- * Drives the registration screen. submit sets the state to busy and calls registerPlayer on the
+ * Drives the registration screen. submit first refuses a nickname that is clearly too short or too
+ * long, without a request. Otherwise it sets the state to busy and calls registerPlayer on the
  * repository. It then turns the result or any thrown error into a new OnboardingUiState, which the
- * UI reads through uiState. Errors are mapped to messages by matching substrings of the exception
- * text. signOut goes straight to the repository.
+ * UI reads through uiState. Thrown errors are mapped to messages by matching substrings of the
+ * exception text. signOut goes straight to the repository.
  */
 package app.ralberel.ui.viewmodel
 
@@ -32,6 +33,13 @@
         language: Language,
         inviteCode: String,
     ) {
+        // A nickname of the wrong length is answered here, without a request. busy is left alone:
+        // nothing starts now, and an earlier request may still be running.
+        val lengthError = nicknameLengthError(nickname)
+        if (lengthError != null) {
+            _ui.update { it.copy(errorMessage = lengthError) }
+            return
+        }
         // Clearing errorMessage here hides the last attempt's error while the new request runs.
         _ui.update { it.copy(busy = true, errorMessage = null) }
         val result = runCatching {
@@ -69,9 +77,9 @@
                     }
                     // Неверный формат ника → читаемое RU-сообщение.
                     msg.contains("nickname_format", ignoreCase = true) -> {
-                        // The 3-30 range appears only in this text. This method does not check the
-                        // nickname length.
-                        message = "Имя должно быть 3-30 символов"
+                        // Clearly wrong lengths are refused before the request. This branch covers
+                        // what only the backend rejects, such as a length it counts differently.
+                        message = "Имя должно быть $NICKNAME_MIN_LENGTH-$NICKNAME_MAX_LENGTH символов"
                         inviteNeeded = false
                     }
                     else -> {
@@ -89,4 +97,24 @@
     suspend fun signOut() {
         auth.signOut()
     }
+
+    // Returns the message for a nickname of the wrong length, or null if the backend may accept it.
+    // Each limit uses the most generous count, so that no name is refused here only because the
+    // backend trims spaces or counts surrogate pairs in another way.
+    private fun nicknameLengthError(nickname: String): String? {
+        val trimmed = nickname.trim()
+        val trimmedCodePoints = trimmed.codePointCount(0, trimmed.length)
+        return when {
+            nickname.length < NICKNAME_MIN_LENGTH ->
+                "Имя слишком короткое: минимум $NICKNAME_MIN_LENGTH символа"
+            trimmedCodePoints > NICKNAME_MAX_LENGTH ->
+                "Имя слишком длинное: максимум $NICKNAME_MAX_LENGTH символов"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val NICKNAME_MIN_LENGTH = 3
+        const val NICKNAME_MAX_LENGTH = 30
+    }
 }
